Twisting two fingers on the editable image does nothing today. A pinch only changes the size, and the only way to turn the image is to drag the small scale handle in the corner of the frame. On a phone that handle is hard to hit, especially once the image is scaled up and the icons shrink. Users expect the usual two-finger twist to rotate the image while they pinch, with the frame following. Some screens may not want that, so callers also need a public way to switch pinch rotation off. Pinch scaling and the handle should behave exactly as before.

At present the two-finger branch of `onTouchEvent` looks only at the distance between the first two pointers. On `ACTION_POINTER_DOWN`, when the pointer count reaches two, it stores `lastSpan`. On each `ACTION_MOVE` with two pointers it turns the change in span into a new scale. It then clamps that scale to 0.1–5 and applies it to `imageView` and `clEditable`, with the reciprocal going to the icons. Nothing in that branch reads the orientation of the fingers, so a twist with a constant span leaves the image unchanged. Rotation happens only in the `ivScale` touch listener. That listener measures the pointer's angle around the image centre captured on its own `ACTION_DOWN`.

This is a real gap, not a matter of taste. The handle is one small icon that gets the reciprocal scale, so at a scale of 5 it is drawn at a fifth of its size. `isTouchInView` hit-tests it against its unscaled measured box, so what the user sees and what the code accepts also drift apart. A two-finger twist is the gesture people reach for first, and the touch stream already carries all the data it needs.

I will measure the angle of the line from pointer 0 to pointer 1 with `atan2` of the difference in their local coordinates. Each move applies the change from the previous event, just as the span is handled. A new `lastFingerAngle` field holds the previous angle. It is seeded at the same point where `lastSpan` is seeded, when the second finger lands. A small helper, `getFingerAngle`, sits next to `getFingerSpacing` and mirrors its style. The local coordinates from `getX`/`getY` are fine here. This view is never rotated itself, because only its children are, and only the difference between the two points matters.

The handle listener and the new pinch path both need to add a rotation step to `imageView` and copy the total to `clEditable`. I will pull that into a `rotateBy` helper next to `translateBy`, which already does the same for translation. The helper keeps the handle's formula unchanged: current rotation plus step, then `% 360`. The handle's results stay identical, down to the sign-preserving remainder that keeps the stored value between -360 and 360. The old comment about wrapping and `%` is split accordingly. The part about the atan2 delta stays at the call site, and the part about the range moves into `rotateBy`, so neither becomes false.

The same wrapping shows up for the fingers. When the finger line crosses the negative x axis, `atan2` jumps from near 180 to near -180. The raw step is then about ±360. The handle path tolerates this because a step of -358 is visually the same as +2. For the pinch I will fold the step into the range -180 to 180 before applying it: add 360 when it is below -180, and subtract 360 when it is above 180. That keeps each applied step small and stops the stored rotation from bouncing by nearly a full turn while the picture looks the same. I leave the handle path as it is, because its numbers should not change.

Here is one example. The fingers land at (100,100) and (300,100), so the span is 200 and the angle is 0. The second finger then moves to about (273.2,200) while the first stays put. The span is still 200 and the angle becomes 30. Today the scale expression gives `getScaleX() + 0 / width`, which is unchanged, and no rotation happens. With the new lines the scale is still unchanged, and `rotateBy(30)` takes both views from 0 to 30 degrees. The frame and its icons follow, since they live in `clEditable`.

Here is a wrap example. The previous finger angle is 170 and the current one is -170, so the raw step is -340. Folded, it becomes +20. A rotation of 10 becomes 30, not -330. Both values look the same, but the folded one keeps `getRotation()` readable for anything that later reads it.

The direction matches the platform. Screen y grows downward, so a clockwise twist gives increasing `atan2` angles, and `View.setRotation` with a positive value also turns clockwise. This is the same reasoning the existing comment in `getRotationAngle` relies on. No sign flip is needed.

Some screens may only want size control, so the feature needs a switch. I will add `setPinchRotationEnabled` and `isPinchRotationEnabled` beside `setOnCancelListener`, with the flag on by default. That default is the point of the request: the twist should just work. Callers that do nothing get the new behaviour, and callers that want the old one can turn it off. The flag affects only the two-finger path. The handle still rotates either way, and the Javadoc says so.

There is a subtle ordering issue with the flag. If the angle were tracked only while rotation is enabled, switching it on mid-gesture would compare against an angle recorded much earlier, and the image would snap. So I compute the current finger angle on every two-finger move and always store it in `lastFingerAngle`. Only the `rotateBy` call is conditional on the flag. This follows the existing pattern where `lastSpan` is updated even when the NaN guard skips the scale.

The rotation is applied independently of the NaN check on the scale. A zero-width image makes the scale ratio NaN or infinite, but the angle comes only from pointer positions and is always finite. When both pointers coincide, `atan2(0,0)` is 0, which at worst gives one odd step. That edge is tolerable and matches how the span math already treats coincident fingers.

Some multi-finger cases are left as they are. A third finger makes the move branch return early, as before. When a finger lifts so that two remain, no re-seed happens on `ACTION_POINTER_UP`. This mirrors the existing `lastSpan` handling. Fixing both together would be a separate change about pointer bookkeeping, not about adding rotation. `reset()` needs nothing new. It already zeroes rotation on both views, `lastFingerAngle` is re-seeded on every second-finger down, and the enable flag is configuration that should survive a reset.

The class header comment currently says two fingers scale the image by the change in their spacing. I will extend it to say that, unless the option is switched off, they also rotate it by the change in the angle between them. The header's promise that the image and the frame always receive the same rotation stays true, because `rotateBy` sets both.

A test should pin down a few things. A pure twist with a constant span leaves the scale unchanged and rotates `imageView` and `clEditable` by the same amount. A step across the ±180 seam is applied as a small turn. With the flag off, a twist changes nothing, and re-enabling it mid-gesture causes no jump. The scale handle produces exactly the same rotations as before for a given sequence of raw positions.

@@ -3,8 +3,10 @@
  * and switches between an edit mode with background and foreground images and a photo-view mode.
  * onTouchEvent handles touches on the whole view. A gesture that starts on the scale handle is
  * passed to the handle's listener until it ends. Otherwise one finger drags the image, two fingers
- * scale it by the change in their spacing, and a touch on the cancel or flip icon triggers that
- * icon. imageView and clEditable always receive the same scale, rotation and translation, so the
+ * scale it by the change in their spacing and, unless pinch rotation is switched off, rotate it by
+ * the change in the angle of the line between them, and a touch on the cancel or flip icon
+ * triggers that icon. imageView and clEditable always receive the same scale, rotation and
+ * translation, so the
  * frame stays over the image. reset puts all of these back to their defaults.
  */
 package vch.qqf.image.view;
@@ -66,6 +68,17 @@
      */
     private double lastSpan;
     /**
+     * Angle in degrees of the line from the first pointer to the second at the previous event.
+     * Kept up to date even while pinch rotation is off, so turning it on mid-gesture does not
+     * make the image jump.
+     */
+    private float lastFingerAngle;
+    /**
+     * Whether twisting two fingers also rotates the image. On by default; the scale handle
+     * rotates the image either way.
+     */
+    private boolean pinchRotationEnabled = true;
+    /**
      * 1 means a single-finger drag and 2 means two fingers have touched. The value stays 2 until
      * the next ACTION_DOWN, so lifting one finger does not make the image jump.
      */
@@ -153,11 +166,8 @@
 
                     // Adds the change in the pointer's angle around the centre since the last
                     // event. If atan2 wraps, say from 179 to -179, the delta is -358, which is the
-                    // same as +2 modulo 360. Java's % keeps the sign, so the result lies between
-                    // -360 and 360.
-                    float curRotation = (imageView.getRotation() + (getRotationAngle(curX, curY) - getRotationAngle(lastX, lastY))) % 360;
-                    imageView.setRotation(curRotation);
-                    clEditable.setRotation(curRotation);
+                    // same as +2 modulo 360.
+                    rotateBy(getRotationAngle(curX, curY) - getRotationAngle(lastX, lastY));
                     lastX = curX;
                     lastY = curY;
                     break;
@@ -264,6 +274,7 @@
                 // pointers.
                 if (event.getPointerCount() == 2) {
                     lastSpan = getFingerSpacing(event);
+                    lastFingerAngle = getFingerAngle(event);
                     touchMode = 2;
                 }
                 break;
@@ -291,6 +302,23 @@
 
                         setIconScale(1 / curRatio);
                     }
+                    // Twisting the fingers turns the image by the change in the angle of the line
+                    // between them. The angle is tracked even when rotation is off.
+                    float curFingerAngle = getFingerAngle(event);
+                    if (pinchRotationEnabled) {
+                        // atan2 jumps by 360 when the line crosses the negative x axis, so the
+                        // step is folded into -180..180. From 170 to -170 the raw step is -340,
+                        // which becomes +20.
+                        float angleDelta = curFingerAngle - lastFingerAngle;
+                        if (angleDelta > 180f) {
+                            angleDelta -= 360f;
+                        } else if (angleDelta < -180f) {
+                            angleDelta += 360f;
+                        }
+                        rotateBy(angleDelta);
+                    }
+                    lastFingerAngle = curFingerAngle;
+
                     // Updated even when NaN was skipped, so the next move compares against the
                     // latest span.
                     lastSpan = curSpan;
@@ -319,6 +347,14 @@
         return true;
     }
 
+    private void rotateBy(float degrees) {
+        // The step is added to imageView's current rotation, and that total is copied to both
+        // views. Java's % keeps the sign, so the result lies between -360 and 360.
+        float rotation = (imageView.getRotation() + degrees) % 360;
+        imageView.setRotation(rotation);
+        clEditable.setRotation(rotation);
+    }
+
     private void translateBy(float translationX, float translationY) {
         // Offsets are added to imageView's current translation, and that total is copied to both
         // views.
@@ -376,6 +412,17 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees, between -180 and 180, of the line from the first pointer to the second.
+     * Screen y grows downward, so a clockwise twist gives increasing angles, the same direction
+     * as View rotation.
+     */
+    private float getFingerAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -480,6 +527,21 @@
     }
 
     /**
+     * Turns rotation by twisting two fingers on or off. Pinch scaling and the scale handle are
+     * not affected. On by default.
+     */
+    public void setPinchRotationEnabled(boolean enabled) {
+        pinchRotationEnabled = enabled;
+    }
+
+    /**
+     * Whether twisting two fingers rotates the image.
+     */
+    public boolean isPinchRotationEnabled() {
+        return pinchRotationEnabled;
+    }
+
+    /**
      * 复位
      */
     public void reset() {
